Publishing a work expects its images as one comma-joined string of URLs, so every caller has to do the joining itself. That leaves room for blank entries, stray spaces or doubled commas, and the cover URL has to be picked separately even when it is simply the first image. I'd like to be able to hand the data layer the image URLs as a list and have it build a clean mediaContent value. If no cover is given, the first usable image should become the cover. The current string-based way of publishing must keep working exactly as it does now.

Today `publish` takes six strings and puts them into a JSON body under fixed keys. It adds `mediaType` and `status`, both set to 1, and posts the body to the artwork add endpoint. The javadoc states the contract: `mediaContent` carries the comma-joined image URLs and `mediaCover` the cover URL. The method does not check or shape either value. Whatever string arrives is what the server receives.

That pushes a piece of this file's own protocol, the comma-joined format, out to the caller. The presenter calls `publish(desc, mediaContent, mediaCover, productStyle, productType, title)`, so the joining happens somewhere above the data layer. Probably the presenter or the view does it, though that still has to be checked. A naive join of a list with an empty or whitespace slot gives a string like "a.jpg, ,b.jpg ", and the server gets that unchanged. The separator is a detail of the request body, so the data manager is the natural owner of it.

I want a second `publish` that takes a `List<String>` of image URLs in place of the joined string. It joins them itself and then delegates to the existing method. Delegating keeps a single place that builds the JSON body, the URL and the parser. The fixed `mediaType` and `status` values and the swallowed exception handling stay exactly as they are. I could instead change the existing signature to take a list, but the presenter passes a String today and must keep compiling with the same result. So the list form is an addition, not a replacement.

The join skips null entries and entries that are blank after trimming, and it trims each URL it keeps. The separator becomes a private constant, `IMAGE_URL_SEPARATOR`, so the format the javadoc describes is written down once. A null list yields an empty string, which matches what a caller joining an empty collection would send today. For the cover, if `mediaCover` is null or blank, I take the first URL that survives the same filtering. If there is none, the given cover is left untouched, so a blank cover stays blank rather than turning into null. That matters because `JSONObject.put` with a null value drops the key entirely. I don't want the list form to make the key disappear where the string form would have sent it.

Take the list ["a.jpg", " ", "b.jpg "] with cover "". Under the present lines, a caller joining by hand would likely send mediaContent "a.jpg, ,b.jpg " and mediaCover "". With the new overload, the body gets mediaContent "a.jpg,b.jpg" and mediaCover "a.jpg". With the list [null, "c.jpg"] and cover "cover.jpg", the overload sends "c.jpg" and keeps "cover.jpg", because an explicit cover always wins.

Overload resolution needs a moment's thought. The presenter passes a variable that is probably typed String, so it binds to the String overload as before. Only a literal `null` in the second position would become ambiguous, and nobody passes that today. All other arguments have the same types and order in both overloads, so the new one reads as a drop-in alternative.

Beyond the new method, I need a `java.util.List` import and two small private static helpers, one to join and one to find the first usable URL. The publish javadoc also gets a sentence pointing at the list form. Its existing statement about comma-joined URLs stays true, because the String overload is unchanged. The `getStyleList` and `getTypeList` requests are not touched.

A test should pin down several things. Blank and null entries are dropped. Surrounding whitespace is trimmed. A single URL produces no separator. A null or empty list gives an empty `mediaContent`. An explicit cover is kept, a blank cover is replaced by the first usable image, and a blank cover with no usable image stays as given. It should also confirm that the String overload still sends its arguments verbatim.

@@ -14,9 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class PublishWorkDataManager {
+
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     /**
      * The style and type lists come from the same dictionary endpoint and differ only in the
@@ -42,7 +46,8 @@
 
     /**
      * All six strings are put under fixed keys; mediaContent carries the comma-joined image URLs
-     * and mediaCover the cover URL.
+     * and mediaCover the cover URL. Callers holding the image URLs as a list can use the list
+     * overload below instead of joining them themselves.
      */
     public Observable<CommonResultBean> publish(String descr, String mediaContent, String mediaCover, String style, String type, String title) {
         JSONObject bodyObj = null;
@@ -66,4 +71,49 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Same request as above, but takes the image URLs as a list and joins them with commas.
+     * Null or blank entries are skipped and each URL is trimmed. When mediaCover is null or
+     * blank, the first remaining image URL is used as the cover, if there is one.
+     */
+    public Observable<CommonResultBean> publish(String descr, List<String> imageUrls, String mediaCover, String style, String type, String title) {
+        String cover = mediaCover;
+        if (cover == null || cover.trim().isEmpty()) {
+            String first = firstImageUrl(imageUrls);
+            if (first != null) {
+                cover = first;
+            }
+        }
+        return publish(descr, joinImageUrls(imageUrls), cover, style, type, title);
+    }
+
+    private static String joinImageUrls(List<String> imageUrls) {
+        StringBuilder builder = new StringBuilder();
+        if (imageUrls == null) {
+            return builder.toString();
+        }
+        for (String url : imageUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String firstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
